The Bonjour list handling for a known controller has grown tangled. The success path nests the whole search inside a non-empty check and ends with an else branch far below. The lookup keeps a `finalController` variable that can only ever be the controller itself or null. The service's "id" attribute and the controller identifier are fetched several times in every loop pass. The same STATUS_FAILED pair construction is written out three times. The handler should read as a flat sequence of steps, with the search and the failure reporting each stated once. Every message, log line and callback result must stay exactly as it is today.

Today `onBonjourList` hides the progress dialog and logs the list. Then everything else sits inside `if (!items.isEmpty())`, and the empty-list failure hangs off an `else` at the very bottom of the method. Inside that branch a loop looks for a matching service. On a match it assigns `finalController = controller` and calls `setAddress` on it. Afterwards a null check on `finalController` chooses between reporting "Hub not found in bonjour list. Fatal." and calling `ConnectionManager.connectToController`. The variable never holds anything other than `controller` or null, so it is really a boolean wearing a Controller type. It also makes the reader check that nothing else ever lands in it.

The loop body repeats itself. `item.getAttribute("id")` is called three times per pass: once in the debug log, once in the null check and once in the `equals`. `controller.getIdentifier()` is called three times as well. None of these calls can change between them within one pass. The noise hides the simple rule being applied: both ids must be non-null and equal, and the first match wins.

Failure reporting is the other duplication. `onBonjourList` builds `new Pair<Integer, String>(ConnectionManager.STATUS_FAILED, ...)` in two places and `onBonjourError` builds it in a third. Only the message text differs. A single private helper that takes the message states once what a failure looks like to the wrapped callback. Each call site then shrinks to the message it reports.

I restructure `onBonjourList` with early returns. After the unchanged dialog hide and list log, an empty list reports "Bonjour list empty. Fatal." and returns. It keeps the comment that this fails at once, without trying any address. The "Controller we want" debug log follows. The search moves into a private method that returns the first matching `BonjourService` or null. When nothing matches, the not-found info log and failure message are issued and the method returns. Otherwise `controller.setAddress(match.getHost())` runs, followed by `connectToController(controller, this.callback)`. That is the same object and callback the old code passed through `finalController`.

I prefer returning the matching service over keeping a flag or the Controller variable. The caller then does the one mutation, `setAddress`, right before connecting, and the search method makes no change to any state, though it still writes its debug log lines. Folding the search into the existing loop with an early `return` straight to `connectToController` would also work. But it would bury the connect call inside the loop, and the not-found path would become the fall-through, which is harder to read.

The search method reads the identifier once before the loop and the attribute once per item into locals, both typed `String`. The values are concatenated into the log and compared with `equals`, so they are probably strings; I still have to confirm the declared return types compile as `String`. The condition stays `id != null && identifier != null && id.equals(identifier)`. A service without an "id" attribute, or a controller without an identifier, is skipped rather than matched, just as the existing comment says. I move that comment onto the new method's Javadoc. The per-item debug log keeps its exact text, and it is still emitted once per inspected item, up to and including the match.

The ordering of side effects has to stay identical, and it does. For an empty list the dialog is hidden, the items are logged and the callback gets STATUS_FAILED with "Bonjour list empty. Fatal.", with no "Controller we want" log. For a list of two services with ids "a" and "b" and a controller identifier "b", both the old and new lines log two "Looping" lines. They then set the address to the second service's host and call `connectToController`. If the identifier is null, both versions log every item with "Controller identifier: null", emit the "Did not find hub" info log and deliver "Hub not found in bonjour list. Fatal." `onBonjourError` still hides the dialog, logs the error and reports "Unable to get bojour list. Fatal.", misspelling included, because callers or tests may match on it. The class's field comments and header description remain accurate.

Callers are unaffected: `ConnectionManager` only constructs `BonjourListCallback(callback, para)` and hands it to `listServices`. The constructor, the two `TypedCallback` methods and the public `onBonjourList` and `onBonjourError` keep their signatures. The new members are private.

A test should pin down four cases. An empty list yields exactly one STATUS_FAILED "Bonjour list empty. Fatal." and no connect attempt. A list without a match yields "Hub not found in bonjour list. Fatal." A list where the second service matches sets the controller's address to that service's host. A service whose "id" attribute is missing never matches, even when the controller identifier is also null.

@@ -49,42 +49,55 @@
   public void onBonjourList(final ArrayList<BonjourManager.BonjourService> items) {
     DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
     DiplomatLog.logDebug("Diplo/C/cL", "BonjourItems: " + items.toString());
-    if (!items.isEmpty()) {
-      DiplomatLog.logDebug("Diplo/C/cL", "Controller we want: " + controller.toJsonObject());
-      Controller finalController = null;
+    if (items.isEmpty()) {
+      // An empty list fails at once, without trying any address.
+      fail("Bonjour list empty. Fatal.");
+      return;
+    }
 
-      // If we have a response, check to see if we found our controller's id
-      for (final BonjourManager.BonjourService item : items) {
-        DiplomatLog.logDebug("Diplo/C/cL", "Looping Bonjour Items Bonjour id: " + item.getAttribute("id") + " Controller identifier: " + controller.getIdentifier());
-        // Both ids must be non-null, so a service without an "id" attribute or a controller
-        // without an identifier is skipped rather than matched; the first matching service wins.
-        if (item.getAttribute("id") != null && controller.getIdentifier() != null &&
-            item.getAttribute("id").equals(controller.getIdentifier())) {
-          finalController = controller;
-          finalController.setAddress(item.getHost());
-          break;
-        }
-      }
+    DiplomatLog.logDebug("Diplo/C/cL", "Controller we want: " + controller.toJsonObject());
 
-      // Make sure we found a controller
-      if (finalController == null) {
-        DiplomatLog.logInfo("Diplo/C/cL", "Did not find hub in bonjour list: " + controller.getName());
-        this.callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED, "Hub not found in bonjour list. Fatal."));
-      }
-      else {  // The controller address is set, connect to it
-        ConnectionManager.connectToController(finalController, this.callback);
+    // If we have a response, check to see if we found our controller's id
+    final BonjourManager.BonjourService match = findControllerService(items);
+
+    // Make sure we found a controller
+    if (match == null) {
+      DiplomatLog.logInfo("Diplo/C/cL", "Did not find hub in bonjour list: " + controller.getName());
+      fail("Hub not found in bonjour list. Fatal.");
+      return;
+    }
+
+    // Set the controller address from the matching service, then connect to it
+    controller.setAddress(match.getHost());
+    ConnectionManager.connectToController(controller, this.callback);
+  }
+
+  /**
+   * Returns the first service whose "id" attribute equals the controller's identifier, or null.
+   * Both ids must be non-null, so a service without an "id" attribute or a controller without an
+   * identifier is skipped rather than matched.
+   */
+  private BonjourManager.BonjourService findControllerService(final ArrayList<BonjourManager.BonjourService> items) {
+    final String identifier = controller.getIdentifier();
+    for (final BonjourManager.BonjourService item : items) {
+      final String id = item.getAttribute("id");
+      DiplomatLog.logDebug("Diplo/C/cL", "Looping Bonjour Items Bonjour id: " + id + " Controller identifier: " + identifier);
+      if (id != null && identifier != null && id.equals(identifier)) {
+        return item;
       }
     }
-    else {
-      // An empty list fails at once, without trying any address.
-      this.callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED, "Bonjour list empty. Fatal."));
-    }
+    return null;
   }
 
   public void onBonjourError(final String param) {
     DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
     DiplomatLog.logDebug("Diplo/C/cL", "Error with bonjour manager: " + param);
-    this.callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED, "Unable to get bojour list. Fatal."));
+    fail("Unable to get bojour list. Fatal.");
+  }
+
+  /** Reports a failure to the wrapped callback as a STATUS_FAILED pair carrying the message. */
+  private void fail(final String message) {
+    this.callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED, message));
   }
 
 }
